The resource entity keeps the server's danmu and comment switches as raw strings, so every caller has to know that "1" means on and repeat that string comparison itself. The video screen already does this for danmu, and nothing answers the same question for the comment switch, which is stored in comment_id. I want the entity itself to say whether danmu is on, whether it is on and has an address to connect to, and whether comments are on. The stored strings and the existing getters and setters must stay exactly as they are.

The entity stores what the server's status call returns for a resource. Two of those values are on/off switches, but they arrive as strings. danmu_open is documented as a string rather than a boolean, and comment_id, despite its name, holds the comments_open value, as the comment above it says. The entity gives only the raw getters for these, so every place that needs a yes/no answer has to interpret the string itself.

I know of one caller that does this today. The video screen checks "1".equals(resouceBean.getDanmu_open()) and then reads getDanmu_addr() to connect. The rule that "1" means on therefore sits in an activity, not next to the field that holds the value. The comment switch has no interpretation anywhere near the entity. Anyone who wants it has to know that comment_id is really comments_open and that it follows the same "1" rule. That is the gap I am closing: the entity should answer the switch questions about its own data.

I keep the stored strings and add read-only helpers: isDanmuOpen(), isDanmuReady() and isCommentOpen(), all backed by one private static isSwitchOn(String) that holds the single "1" comparison. I considered adding a public constant for "1", but that would be a field on a greenDAO entity. I don't want to depend on how the generator treats static fields, and an extra column in the stored schema is exactly what I must avoid. A private static method carries no such risk, because greenDAO maps fields, not methods.

I also considered changing danmu_open to a boolean column, or converting it with a property converter. Both would change the stored format of rows users already have. They would also break the setters that CheckResDialog feeds straight from the response strings. The getters and setters stay exactly as they are, so setDanmu_open(response.getDanmu_open()) and the existing getDanmu_open() comparison keep compiling and behaving the same.

The comparison stays exact: "1".equals(value), with no trimming and no case folding. That matches what the video screen does now. If it later switches to the helper, its behaviour will not shift for odd values like " 1" or "true". Using the constant on the left also handles null without a guard. A freshly built ResouceBean from the no-arg constructor has null in both fields, and both helpers then simply report off.

isDanmuReady() adds the second half of what the video screen checks implicitly: the switch is on and danmu_addr has something other than whitespace in it. An "on" switch with an empty address is useless to the player, and today that case would reach the connection code with an empty string. I check trim().length() > 0 on the address. That is plain standard library and fine on any Android level, and it keeps the address itself untouched; the getter still returns whatever was stored.

Some example values. With danmu_open "1" and danmu_addr "ws://x", isDanmuOpen() and isDanmuReady() both give true, matching the existing check. With danmu_open "1" and danmu_addr "" or "  ", isDanmuOpen() is true but isDanmuReady() is false. Today the equivalent check would pass and hand an empty address on. With danmu_open "0" or null, both are false. For comments, comment_id "1" gives isCommentOpen() true, and "0", "" or null give false.

The comments need to follow. The class header says every field is a plain getter and setter pair. That stays true, but I add that the switch fields also have read-only checks. The doc on danmu_open gains a pointer to the helpers. The bare "//评论开关 comments_open" line stays, and I add a short doc above it explaining that the column name is historical, that it carries the comments_open switch, and where its check is. I do not rename comment_id. It is a column name in saved data and a setter CheckResDialog calls, so renaming it would alter the schema and break that call.

Nothing else in the file has to change. The full constructor keeps its argument order and the id handling is untouched. Callers are not forced to move to the helpers; the video screen can switch to isDanmuReady() when someone touches it next, but that is a separate step outside this entity.

A test should pin the truth table. For isDanmuOpen(): null, "", "0", " 1" and "1", with only the last giving true. isDanmuReady() should be false for "1" with a null, empty or blank address and true for "1" with a real one. isCommentOpen() should follow the same rule through setComment_id. A test should also check that getDanmu_open() and getComment_id() still return exactly the strings that were set, so the helpers are shown not to alter stored data. These fit next to the existing resource tests that already assert getVersion().

@@ -2,7 +2,9 @@
  * GreenDAO entity for a resource the user added, stored as one row with an auto-increment id. Its
  * server fields match those of ResStatusResponse (p2p, p2s, version, danmu settings), and values
  * can be copied in through the setters. Two boolean flags, isReport and isCurrent, are kept beside
- * them. Every field is a plain getter and setter pair, the form greenDAO works with.
+ * them. Every field is a plain getter and setter pair, the form greenDAO works with. The string
+ * switches (danmu_open, and comments_open kept in comment_id) also have read-only checks that
+ * treat "1" as on; these are methods, not fields, so they add no columns.
  */
 package com.zj.eep.pojo;
 
@@ -33,10 +35,16 @@
     private String p2s;
     private String version;
     /**
-     * danmu_open is a string, as in ResStatusResponse, not a boolean.
+     * danmu_open is a string, as in ResStatusResponse, not a boolean. Use isDanmuOpen() or
+     * isDanmuReady() instead of comparing the string by hand; "1" means on, anything else,
+     * including null, means off.
      */
     private String danmu_open;
     private String danmu_addr;
+    /**
+     * Despite the column name this holds the server's comments_open switch, as a string.
+     * isCommentOpen() reads it with the same "1" rule as danmu_open.
+     */
     //评论开关 comments_open
     private String comment_id;
 
@@ -148,6 +156,22 @@
         this.danmu_open = danmu_open;
     }
 
+    /**
+     * Whether the server has switched danmu on for this resource. Only the exact string "1"
+     * counts as on; null, "0" or any other value is off.
+     */
+    public boolean isDanmuOpen() {
+        return isSwitchOn(this.danmu_open);
+    }
+
+    /**
+     * Whether danmu is switched on and there is an address to connect to. An address that is
+     * null, empty or only whitespace makes this false even when the switch is on.
+     */
+    public boolean isDanmuReady() {
+        return isDanmuOpen() && this.danmu_addr != null && this.danmu_addr.trim().length() > 0;
+    }
+
     public String getDanmu_addr() {
         return this.danmu_addr;
     }
@@ -163,4 +187,20 @@
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
     }
+
+    /**
+     * Whether the server has switched comments on for this resource, read from comment_id with
+     * the same rule as isDanmuOpen().
+     */
+    public boolean isCommentOpen() {
+        return isSwitchOn(this.comment_id);
+    }
+
+    /**
+     * The server sends its switches as strings; "1" is on and everything else, null included,
+     * is off. No trimming, so the rule matches the plain "1".equals checks used elsewhere.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
 }
